The two calls here, reading another user's information and following them, each carry their own full copy of the same request plumbing. Each repeats the connectivity check with its toast and null error, the Volley error listener with its timeout toast, the form-parameter override and the queueing. Only the URL, the single form field and the reply handler really differ. Any change to offline or failure handling has to be made twice, and a further call would copy it a third time. There should be one shared request path, and callers must see exactly the same behaviour as today.

Both public methods follow the same recipe. They build a URL from HttpConnectTool.nodejsRootUrl and an endpoint constant, then ask NetworkStateTool whether the activity is connected. When it is not, they show the "网络异常,请检查网络状态!" toast, call responseErrorListener.onErrorResponse(null) if a listener was given, and return without queuing anything. When it is, they build an anonymous MyStringRequest subclass for Method.POST. The success listener forwards the string to a private response handler. The error listener calls VolleyManager.showVolleyError, shows the "请求超时!" toast and forwards the VolleyError. A getParams override builds a fresh HashMap holding one field, and the request is queued with addToRequestQueue under activityKey.

The two copies differ in only three things: the endpoint constant, the name and value of the form field (user_id versus target_id), and which private handler receives the reply. Everything else apart from the comments is duplicated line for line, including the odd indentation inside the offline branch. That is a maintenance hazard rather than a bug today. If one of the toasts or the null-error convention is ever adjusted, it is easy to change one method and forget the other, and the screen that uses both would then behave inconsistently depending on which button was pressed. A third call, such as another action about the same user, would also have to copy about thirty lines of boilerplate.

I want one private static routine that owns the whole transport: the connectivity check, the two toasts, the error forwarding, the form body and the queuing. Each public method then reduces to building its URL, putting its one field into a map, and handing the routine a listener for the reply. The private response handlers, otherUserInformationActivity_getUserInformationResponse and otherUserInformationActivity_doFollowResponse, stay exactly as they are. They hold the real per-call logic: the BaseGsonModel.isBaseGsonModelHaveErrorOrResult screening, the parsed model for the information call, and haveData(null) as the success signal for the follow call. I see no reason to merge them. Their difference is the point of having two calls.

For the reply hook I considered a small private interface with a single handle method. Volley's Response.Listener<String> already has exactly that shape, though, and the file already creates anonymous instances of it. The shared routine therefore takes a Response.Listener<String> for the reply, and each public method passes an anonymous listener whose onResponse calls its own private handler with the captured responseListener and onBaseGsonModelListener, plus the captured activity for the information call. This adds no new type and keeps the code in the style the file already uses, anonymous inner classes with no lambdas. The routine keeps responseListener, the caller's raw-string listener, separate from the reply hook. The caller's listener still receives its string only after the private handler has done the screening, because the private handlers call it at their end just as they do now.

The form fields need some care. Today getParams builds a new HashMap each time it is invoked, and Volley may call it more than once while producing the request body. The shared routine receives a map built by the public method. To keep the old property that each invocation gets its own map, getParams returns new HashMap<String, String>(params) rather than the captured instance, so nothing downstream can change the stored fields between reads. The values are the same as before. user_id and target_id are final String parameters, so capturing them into a map at call time gives the same content as reading them lazily inside getParams.

Take a call to otherUserInformationActivity_getUserInformation with user_id "42" while the device is offline. Currently the URL is built, the connectivity check fails, the network toast is shown, responseErrorListener gets null and the method returns. Under the new code the public method builds the URL and a map {user_id=42} and calls the shared routine. The routine runs the same check, shows the same toast, passes null to the same error listener and returns. No MyStringRequest is created in either case. Building the small map and the reply listener first is the only extra work, and it has no visible effect.

Now take otherUserInformationActivity_doFollow with target_id "7" while online, with a server reply that passes the BaseGsonModel screening. Currently the request posts target_id=7. The reply reaches otherUserInformationActivity_doFollowResponse, which calls haveData(null) and then responseListener.onResponse with the raw string. Under the new code the routine posts the copied map {target_id=7} to the same URL through the same MyStringRequest constructor. The anonymous listener calls the same private handler, and the same two callbacks fire in the same order.

The failure path also has to match exactly. The routine's error listener gets the same Activity the caller passed, so VolleyManager.showVolleyError and the timeout toast receive the same context. The caller's error listener is still skipped when null. The queue call is still VolleyManager.getInstance(activity.getApplication()).addToRequestQueue(myStringRequest, activityKey), so request tagging by activityKey, and probably cancellation when the activity goes away, stay untouched.

Signatures do not change. OtherUserInformationActivity calls both public methods through OtherUserInformationActivityHttpFunction with the same six arguments, so nothing there needs touching. The new routine is private, so it adds nothing to the class's public surface and no other file can come to depend on it by accident.

The comments need attention because several of them currently sit inside code that is moving. The note that offline means no request is queued and a null VolleyError moves to the shared routine and becomes part of its Javadoc. The remark that the user is sent as the single form field user_id moves next to the map that now carries it. The remark that the follow handler takes no Activity stays inside the follow method's anonymous listener, right beside the handler call it explains. The class header comment says both calls check connectivity, send a single form field and route the reply to a private handler. All of that remains true, so I leave it alone.

Edge cases are mostly inherited. If user_id or target_id is null, the old getParams put a null value into its map, and the copy constructor carries that null across unchanged. Whatever Volley does with it when encoding the body is the same as before. If the activity is null, both versions fail at the same first use of it, in the connectivity check. Passing null for the raw or error listener is still tolerated by the same null checks.

I do not fold the two private response handlers into the shared routine, or pass a parser object into it, because that would tie the transport to BaseGsonModel. The routine as I want it knows nothing about the reply format. Any call that posts form fields can use it, even one whose reply is not screened through BaseGsonModel.

A test for this should pin down the observable contract rather than the structure. With connectivity reported as absent, each public method should call the error listener exactly once with null and queue nothing. With a queued request, getParams should return exactly {user_id=<value>} for the information call and {target_id=<value>} for the follow call. Two successive getParams calls should return distinct map instances with equal content. A successful reply should reach haveData with a parsed model for the information call and with null for the follow call, and only after that should the raw string reach responseListener. An error reply should reach the caller's error listener with the same VolleyError object.

Taken together, the class is shorter, the transport behaviour lives in one place, and every callback, toast, form field and queue tag seen by the activity is the same as now.

@@ -31,39 +31,15 @@
 	public static void otherUserInformationActivity_getUserInformation(final String activityKey, final Activity activity,
 			final String user_id,final Response.Listener<String> responseListener,final Response.ErrorListener responseErrorListener, final OnBaseGsonModelListener onBaseGsonModelListener){
 		String url=HttpConnectTool.nodejsRootUrl + HttpConnectTool.otherUserInformationActivity_getUserInformation;
-		// Offline: no request is queued, and the error listener sees a null VolleyError instead of
-		// a real one.
-		if(!NetworkStateTool.isNetworkConnected(activity)){
-			Toast.makeText(activity, " 网络异常,请检查网络状态!", Toast.LENGTH_LONG).show();
-			if(responseErrorListener!=null){
-				responseErrorListener.onErrorResponse(null);
-		    }
-			return;
-		}
-		MyStringRequest myStringRequest=new MyStringRequest(activity,Method.POST,url, new Response.Listener<String>(){
+		// The user whose information is requested is sent as the single form field user_id.
+		Map<String,String> params=new HashMap<String, String>();
+		params.put("user_id", user_id);
+		postForm(activityKey, activity, url, params, new Response.Listener<String>(){
 			@Override
 			public void onResponse(String response) {
 				otherUserInformationActivity_getUserInformationResponse(response,activity,responseListener,onBaseGsonModelListener);
 			}
-		}, new Response.ErrorListener(){
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				VolleyManager.showVolleyError(activity, error);
-				Toast.makeText(activity, " 请求超时!", Toast.LENGTH_LONG).show();
-				if(responseErrorListener!=null){
-					responseErrorListener.onErrorResponse(error);
-				}
-			}
-		}){
-			// The user whose information is requested is sent as the single form field user_id.
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String,String> map=new HashMap<String, String>();
-	    		map.put("user_id", user_id);
-				return map;
-			}
-		};
-		VolleyManager.getInstance(activity.getApplication()).addToRequestQueue(myStringRequest,activityKey);
+		}, responseErrorListener);
 	}
     private static void otherUserInformationActivity_getUserInformationResponse(String response,
     		Activity activity,final Response.Listener<String> responseListener,final OnBaseGsonModelListener onBaseGsonModelListener){
@@ -93,38 +69,16 @@
 	public static void otherUserInformationActivity_doFollow(final String activityKey, final Activity activity,
 			final String target_id,final Response.Listener<String> responseListener,final Response.ErrorListener responseErrorListener, final OnBaseGsonModelListener onBaseGsonModelListener){
 		String url=HttpConnectTool.nodejsRootUrl + HttpConnectTool.otherUserInformationActivity_doFollow;
-		if(!NetworkStateTool.isNetworkConnected(activity)){
-			Toast.makeText(activity, " 网络异常,请检查网络状态!", Toast.LENGTH_LONG).show();
-			if(responseErrorListener!=null){
-				responseErrorListener.onErrorResponse(null);
-		    }
-			return;
-		}
-		MyStringRequest myStringRequest=new MyStringRequest(activity,Method.POST,url, new Response.Listener<String>(){
+		Map<String,String> params=new HashMap<String, String>();
+		params.put("target_id", target_id);
+		postForm(activityKey, activity, url, params, new Response.Listener<String>(){
 			@Override
 			public void onResponse(String response) {
 				// Unlike the information handler, this one takes no Activity, since nothing in it
 				// needs a context.
 				otherUserInformationActivity_doFollowResponse(response,responseListener,onBaseGsonModelListener);
 			}
-		}, new Response.ErrorListener(){
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				VolleyManager.showVolleyError(activity, error);
-				Toast.makeText(activity, " 请求超时!", Toast.LENGTH_LONG).show();
-				if(responseErrorListener!=null){
-					responseErrorListener.onErrorResponse(error);
-				}
-			}
-		}){
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String,String> map=new HashMap<String, String>();
-	    		map.put("target_id", target_id);
-				return map;
-			}
-		};
-		VolleyManager.getInstance(activity.getApplication()).addToRequestQueue(myStringRequest,activityKey);
+		}, responseErrorListener);
 	}
     private static void otherUserInformationActivity_doFollowResponse(String response,
     		final Response.Listener<String> responseListener,final OnBaseGsonModelListener onBaseGsonModelListener){
@@ -142,4 +96,43 @@
         }
     }
 
+	/**
+	 * Shared transport for every call in this class: checks connectivity, posts the given form
+	 * fields to url and passes the reply to replyListener. Offline, no request is queued, a toast
+	 * is shown and the error listener sees a null VolleyError instead of a real one. A failed
+	 * request shows the Volley error and a timeout toast before reaching the error listener.
+	 */
+	private static void postForm(final String activityKey, final Activity activity, String url,
+			final Map<String, String> params, final Response.Listener<String> replyListener, final Response.ErrorListener responseErrorListener){
+		if(!NetworkStateTool.isNetworkConnected(activity)){
+			Toast.makeText(activity, " 网络异常,请检查网络状态!", Toast.LENGTH_LONG).show();
+			if(responseErrorListener!=null){
+				responseErrorListener.onErrorResponse(null);
+		    }
+			return;
+		}
+		MyStringRequest myStringRequest=new MyStringRequest(activity,Method.POST,url, new Response.Listener<String>(){
+			@Override
+			public void onResponse(String response) {
+				replyListener.onResponse(response);
+			}
+		}, new Response.ErrorListener(){
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				VolleyManager.showVolleyError(activity, error);
+				Toast.makeText(activity, " 请求超时!", Toast.LENGTH_LONG).show();
+				if(responseErrorListener!=null){
+					responseErrorListener.onErrorResponse(error);
+				}
+			}
+		}){
+			// A fresh copy on every read, since the request may build its body more than once.
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				return new HashMap<String, String>(params);
+			}
+		};
+		VolleyManager.getInstance(activity.getApplication()).addToRequestQueue(myStringRequest,activityKey);
+	}
+
 }
